The login dialog can report contradictory outcomes to its listener. If two controls are tapped almost together, both the phone-code and the WeChat callback may run, or a login may be reported for a dialog that the close icon is already closing. The caller may then start two login flows, or start one after hearing that none was chosen. Only the first choice in a showing should count, and later taps, including those on the policy links, should be ignored once the dialog is closing. A dialog shown again must not report the previous showing's login.

The dialog has three controls that close it: tvPhone, tvWeChat and iv_close. Each click handler acts on its own. The two login handlers set isLogin to true, call their Listener method and then call dismiss(), while the iv_close handler only calls dismiss(). None of them checks whether another control has already decided how the dialog ends.

All three handlers go through throttleClick, but that most likely limits repeated clicks on one view, because it is called separately on each view. It would therefore not stop a click on tvWeChat that follows a click on tvPhone. Two fingers can press both views, and a click that is already queued may still run after the first handler has called dismiss(). How often this happens probably depends on the platform version and on how quickly the window is detached. The handlers should not rely on that timing, because the Listener calls start real login flows.

Take a tap on tvPhone followed at once by a delivered click on tvWeChat. Under the present lines the listener receives onCodeLogin(), then onWeChatLogin(), and onDismiss(true) for the dismissal. Both calls look valid to the caller, so it has no sound way to tell which one the user meant. With the new lines the second click returns early, and the listener receives only onCodeLogin() and onDismiss(true).

The second case is iv_close followed by tvPhone. If the dismissal has already been delivered when the second click runs, the listener gets onDismiss(false) and then onCodeLogin(), which contradict each other. If the dismissal is still pending, isLogin turns true in the meantime and onDismiss(true) is reported, although the user closed the dialog first. Under the new lines the close tap wins in both orders, so the listener only hears onDismiss(false).

Testing isLogin at the top of the two login handlers would be the smallest remedy, but it covers only half of the problem. isLogin stays false after a tap on iv_close, so a later login click would still pass. I need a separate piece of state that says the dialog is closing, whatever the reason, and isLogin can keep its meaning as the value passed to onDismiss. I call the new property isClosing.

The three handlers then differ only in the login value and in the Listener method they call, so I route them through one private function, closeOnce. It returns if isClosing is already true. Otherwise it sets isClosing, stores the login value, reports the choice and calls dismiss(). Setting the flag before the listener is called matters, because a listener could close the dialog from inside its own callback, and nothing should be able to report a second choice at that point.

I keep the callback ahead of dismiss(), as it is now. Dismissing first would also narrow the window for a second click, but it could deliver onDismiss before onCodeLogin or onWeChatLogin and so change the order that callers get. LoginController creates the dialog and assigns an AuthorizationDialog.Listener to mListener, so that order is part of what it may rely on. Disabling the views after the first tap is another option, but it would need separate treatment for the click spans in the policy text.

Not every dismissal starts from these three controls. The back button or a touch outside the window can probably end the dialog too, and then closeOnce never runs. For that reason onDismiss also sets isClosing before it informs the listener. From that point a late login click is ignored, so no login callback can follow onDismiss within the same showing. If a login click does run before onDismiss arrives, the login is reported and onDismiss carries true, which is consistent.

The policy links need the same check. Today both click spans call onPrivacyClick directly, so a late tap could open a policy page on top of a login flow that has just started. A small function, openPrivacy, ignores the tap while isClosing is true and otherwise passes the position on. The first title still reports 0 and the second still reports 1, and a policy tap does not close the dialog or block a later login choice.

A flag that is never cleared would break an instance that is shown a second time, because every control would be dead. isLogin already has a related fault: it starts as false, and the handlers only ever set it to true. If one instance is shown, closed by a tap on tvPhone, given a listener again and then closed with iv_close, the present lines report onDismiss(true) for the second showing. Resetting both properties in onViewCreated gives each showing a fresh start, and the second close then reports onDismiss(false).

Tests should use a recording listener and compare the whole sequence of calls, not just the last one. The useful pairs are tvPhone then tvWeChat, tvWeChat then tvPhone, and iv_close followed by either login control, with the clicks delivered back to back. A further case should dismiss the dialog without using a control and then deliver a login click, expecting only onDismiss(false). Finally, one test should tap a policy link before a login and expect both to be reported, and another should show the same instance twice to pin down the reset.

@@ -30,6 +30,12 @@
      */
     private var isLogin = false
 
+    /**
+     * True from the first tap that closes the dialog, or from the dismissal itself if no tap
+     * caused it. Later taps are ignored, so the listener hears of one outcome per showing.
+     */
+    private var isClosing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setDimAmount(0.5F)
@@ -37,6 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again must not keep the outcome of its previous showing.
+        isLogin = false
+        isClosing = false
+
         requireView().findViewById<SKLTextView>(R.id.tvPrivacy).text = getDialogPrivacy()
         // LinkMovementMethod is needed for the click spans built in getDialogPrivacy to receive
         // taps.
@@ -44,28 +54,54 @@
             ?.movementMethod = LinkMovementMethod.getInstance()
 
         requireView().findViewById<SKLTextView>(R.id.tvPhone).throttleClick {
-            isLogin = true
-            mListener?.onCodeLogin()
-            dismiss()
+            closeOnce(true) { it.onCodeLogin() }
         }
         requireView().findViewById<LinearLayout>(R.id.tvWeChat).throttleClick {
-            isLogin = true
-            mListener?.onWeChatLogin()
-            dismiss()
+            closeOnce(true) { it.onWeChatLogin() }
         }
         requireView().findViewById<ImageView>(R.id.iv_close).throttleClick {
-            dismiss()
+            closeOnce(false)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can also close without a tap on its own controls. A login click that arrives
+        // after this point must not be reported any more.
+        isClosing = true
         mListener?.onDismiss(isLogin)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mListener = null
+    }
+
+    /**
+     * Closes the dialog for the first control that asks for it and ignores all later ones.
+     *
+     * @param login whether a login method was picked, passed on to [Listener.onDismiss]
+     * @param report tells the listener about the choice before the dialog is dismissed
+     */
+    private fun closeOnce(login: Boolean, report: (Listener) -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        // Set before reporting, so that nothing the listener does can let a second choice through.
+        isClosing = true
+        isLogin = login
+        mListener?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Reports a tap on a policy title, unless the dialog is already closing.
+     */
+    private fun openPrivacy(position: Int) {
+        if (isClosing) {
+            return
+        }
+        mListener?.onPrivacyClick(position)
     }
 
     private fun getDialogPrivacy(): CharSequence {
@@ -79,10 +115,10 @@
         setColorSpan(string, R.color.primaryBlue, 12, string.length)
         // Tapping the first title reports position 0, the second position 1.
         setClickSpan(string, 0, 11) {
-            mListener?.onPrivacyClick(0)
+            openPrivacy(0)
         }
         setClickSpan(string, 12, string.length) {
-            mListener?.onPrivacyClick(1)
+            openPrivacy(1)
         }
         return string
     }
@@ -91,6 +127,10 @@
 
     interface Listener {
         fun onPrivacyClick(position: Int)
+        /**
+         * At most one of [onCodeLogin] and [onWeChatLogin] is called per showing, and neither is
+         * called after [onDismiss].
+         */
         fun onCodeLogin()
         fun onWeChatLogin()
         fun onDismiss(isLogin: Boolean)
